The diagnostics screen needs a short, readable line for the preview statistics. Today the only text this snapshot produces is its full field dump, with raw field names, millisecond counts and percent values exactly as stored. Out-of-range percents and negative timings, which the class accepts without checks, show up verbatim. An empty snapshot with zero attempts prints a row of meaningless zeros. We want a compact summary that says plainly when nothing has been measured yet, shows timings in a friendly unit and keeps percents within 0 to 100. The existing text, equality and hashing must stay exactly as they are.

The class holds seven statistics set once in the constructor: an attempt count, two first-frame timings in milliseconds, three percentages and the slowest stream type. Its only textual output is toString, which builds "PreviewPerformanceSnapshot(attempts=" and appends each field under its name, then hands the slowestStreamType and the closing parenthesis to HashUtils.finishWithString. That is a fine debugging dump, but it is not what belongs on a diagnostics screen. It prints raw field names and raw longs, and it has no notion of an empty snapshot.

The field comments already spell out the weakness. The percent fields are plain ints "with no range check, so a percent value outside 0 to 100 is stored as given". The hashCode comment even uses -1L as an example timing, which suggests a negative value may appear as a "no measurement" marker. Anything that shows these numbers to a person has to cope with both cases, and right now every caller would have to repeat that handling.

I do not want to change toString to get there. Its shape matches the class header's promise that equals, hashCode and toString cover the same fields in the same order, and logs or tests probably compare against it. Validating in the constructor would also be wrong. The comment says values are stored as given, and rejecting them would break callers that construct snapshots today. So the feature is a separate, read-only method, toDisplaySummary, plus a small hasAttempts predicate. The predicate is useful on its own, for example to decide whether to show the section at all. Two private static helpers do the formatting: clampPercent bounds a value with Math.max and Math.min, and formatDuration renders a timing.

The formatting rules are these. With attempts of zero or less, hasAttempts is false and the summary is simply "No preview attempts yet", because every other number is meaningless then. Otherwise it lists the count ("preview" in the singular for exactly one), then the median and p90, the three clamped percents with the words failed, timed out and redirect cache hits, and finally the slowest stream type. formatDuration prints "n/a" for negative values and plain "ms" below 1000. At or above 1000 it prints seconds with one truncated decimal, computed as ms / 1000, a dot, then (ms % 1000) / 100. I avoid String.format so no locale or new import is involved, and the decimal separator is always a dot.

The slowest stream type needs care. hashCode calls slowestStreamType.hashCode() directly, so the field comment says it must be non-null before hashCode. Nothing stops construction with null, though, and a display method should not throw where the dump would not. The summary appends ", slowest " and the type only when the field is non-null and non-empty, and I extend the field comment to say so. equals and hashCode keep their current null behaviour; changing that is outside this task.

Take a snapshot with attempts 12, median 850, p90 2140, failure 8, timeout 0, redirect hit rate 105 and slowest type "hls". Today the only text is the dump starting "PreviewPerformanceSnapshot(attempts=12, medianFirstFrameMs=850, p90FirstFrameMs=2140, failureRatePercent=8, timeoutRatePercent=0, redirectCacheHitRatePercent=105, slowestStreamType=", with the rest probably finished by the helper. The new summary reads "12 previews, median 850 ms, p90 2.1 s, 8% failed, 0% timed out, 100% redirect cache hits, slowest hls". A snapshot with attempts 1, median -1 and p90 -1 would give "1 preview, median n/a, p90 n/a, ..." instead of negative numbers. One with attempts 0 gives only the no-attempts sentence.

The header comment stays true as written, but I add a sentence noting that the display summary reads the same fields without touching them. That way nobody mistakes it for a fourth member of the equals/hashCode/toString set. The attempts field comment gains a clause saying only the display summary clamps percents; storage is still unchecked.

A test should cover several cases. Zero and negative attempts both give the no-attempts text. Exactly one attempt uses the singular. Timings of 999, 1000 and 2140 format as "999 ms", "1.0 s" and "2.1 s". -1 shows as "n/a". Percents of -5 and 105 clamp to 0 and 100. A null or empty slowestStreamType omits the trailing part without throwing. The test should also assert that toString, equals and hashCode give the same results as before for an unchanged snapshot.

Nothing else in the program needs to change. The new members are additive, the field names and constructor signature stay as they are, and existing callers see exactly the behaviour they see today.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of seven preview statistics, each set once by the constructor. equals, hashCode
- * and toString all cover the same fields in the same order.
+ * and toString all cover the same fields in the same order. A separate display summary reads the
+ * same fields for on-screen diagnostics without changing any of them.
  */
 package com.cyrenex.tv.diagnostics;
 
@@ -11,7 +12,7 @@
 public final /* data */ class PreviewPerformanceSnapshot {
     /**
      * attempts and the three percent fields are plain ints with no range check, so a percent value
-     * outside 0 to 100 is stored as given.
+     * outside 0 to 100 is stored as given; only the display summary clamps it into that range.
      */
     public final int attempts;
     public final long medianFirstFrameMs;
@@ -21,7 +22,8 @@
     public final int redirectCacheHitRatePercent;
     /**
      * Must be non-null before hashCode is called, since its hashCode is taken directly; equals
-     * compares it through Intrinsics.a instead.
+     * compares it through Intrinsics.a instead. The display summary leaves it out when it is null
+     * or empty.
      */
     public final String slowestStreamType;
 
@@ -33,6 +35,42 @@
         this.timeoutRatePercent = timeoutRatePercent;
         this.redirectCacheHitRatePercent = redirectCacheHitRatePercent;
         this.slowestStreamType = slowestStreamType;
+    }
+
+    /**
+     * True when at least one preview was attempted, so the timings and rates carry meaning.
+     */
+    public final boolean hasAttempts() {
+        return this.attempts > 0;
+    }
+
+    /**
+     * One-line, human readable summary for the diagnostics screen. Percent fields are clamped to 0
+     * to 100 and negative timings are shown as n/a; toString stays the full field dump.
+     */
+    public final String toDisplaySummary() {
+        if (!hasAttempts()) {
+            return "No preview attempts yet";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.attempts);
+        sb.append(this.attempts == 1 ? " preview" : " previews");
+        sb.append(", median ");
+        sb.append(formatDuration(this.medianFirstFrameMs));
+        sb.append(", p90 ");
+        sb.append(formatDuration(this.p90FirstFrameMs));
+        sb.append(", ");
+        sb.append(clampPercent(this.failureRatePercent));
+        sb.append("% failed, ");
+        sb.append(clampPercent(this.timeoutRatePercent));
+        sb.append("% timed out, ");
+        sb.append(clampPercent(this.redirectCacheHitRatePercent));
+        sb.append("% redirect cache hits");
+        if (this.slowestStreamType != null && !this.slowestStreamType.isEmpty()) {
+            sb.append(", slowest ");
+            sb.append(this.slowestStreamType);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -80,4 +118,20 @@
         // slowestStreamType's hash is added last without a multiplier.
         return this.slowestStreamType.hashCode() + ((((((((((attemptsHash + medianHash) * 31) + ((int) (p90 ^ (p90 >>> 32)))) * 31) + Integer.hashCode(this.failureRatePercent)) * 31) + Integer.hashCode(this.timeoutRatePercent)) * 31) + Integer.hashCode(this.redirectCacheHitRatePercent)) * 31);
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Below one second the value is shown in ms; from one second on as seconds with one
+    // truncated decimal, e.g. 2140 gives "2.1 s".
+    private static String formatDuration(long ms) {
+        if (ms < 0) {
+            return "n/a";
+        }
+        if (ms < 1000) {
+            return ms + " ms";
+        }
+        return (ms / 1000) + "." + ((ms % 1000) / 100) + " s";
+    }
 }
